Opening a DICOMDIR that contains no directory records does not work with the just-in-time reader. Such a file is legal: the directory record sequence is empty and the offset of the first root record (0004,1200) is 0. The reader still seeks to that offset and tries to parse a record there, which means parsing the file preamble. Freshly created directories look exactly like this, so they must open cleanly as a directory without a root record. A file whose root offset cannot point into the record sequence should be reported as a DICOM error instead of being parsed from a wrong position.

Today `read(File, long)` runs a header pass that stops at (0004,1220). It then takes `firstRootOffset` from (0004,1200), positions the file channel there and calls `itemReader.readSequenceItem(fin, ts)`. It never looks at whether the sequence actually holds an item. For a directory with no records the standard value of (0004,1200) is 0, so the channel goes to position 0. The item reader then starts on the 128-byte preamble. At best that throws some unrelated parse error. At worst it builds a bogus `JITDirectoryRecordImpl` whose next and child positions are computed from garbage.

The cause is simple. The reader treats every DICOMDIR as having at least one record, even though the header pass already collects what is needed to tell otherwise. The (0004,1220) listener stores `sequenceUndefinedLength`, `sequenceLengthPosition` and `sequenceLength`. A defined length of 0 means the sequence is empty. A root offset of 0 means the same thing whatever the length encoding.

What I want is this: when the directory has no records, `read` returns the `JITDicomDirImpl` with file meta information, file-set identification, consistency flag, transfer syntax and sequence/header positions filled in, and no root record set. None of those values depend on the root item. The setters for the sequence length, the undefined-length flag and the header positions currently run after `readSequenceItem`. They only need `dcmReader.read` to have run, so I move them up before the item read. Then the early return for the empty case still hands over a fully described sequence. The root record is simply never set, so `getRootDirectoryRecord` probably returns null for such a directory. That still has to be checked against `JITDicomDirImpl`, but it matches what `parseDirectoryRecords` does for an empty sequence, where it warns and returns null.

I put the decision in one private helper, `hasRootRecord(Long, long)`, rather than inlining a `firstRootOffset == 0` test. Two reasons. First, `getLong` returns a `Long` object, and I would rather treat an absent (0004,1200) like 0 than risk unboxing null. Second, once the reader is allowed to skip the item read, I want it to refuse offsets that cannot be right instead of reading from them. The rules are as follows. If the offset is 0, there is no root; if the sequence nevertheless has a defined non-zero length, I log a warning, because that is inconsistent but harmless to open. If the offset is non-zero but the sequence has defined length 0, I throw a `DicomException`. Otherwise the offset must lie at or after the first item header, which is `sequenceLengthPosition + 4` because the length field is four bytes. It must also lie before the sequence end: `firstItem + sequenceLength` for a defined length, or `logicalFileEnd` for an undefined length, where the end of the items is not known from the header.

There is a hidden hazard in relying on those fields. The class comment says each read overwrites them, but only the listener writes them. If the header pass never reaches (0004,1220), because the file is not a DICOMDIR or the sequence is missing, the values left over from a previous `read` on the same reader instance would be trusted. `createDicomReader` already resets `groupLengthPosition` to 0 before each pass for the same reason. I reset the sequence fields next to it. `sequenceLengthPosition` becomes -1, which can never be a real position, and the helper turns that into a `DicomException` saying no (0004,1220) was found. The field gets -1 as its initial value too, and its comment says what -1 means.

I considered also checking `sequenceUndefinedLength` with an empty sequence by peeking at the first item tag for a sequence delimiter. But for undefined length the only reliable indicator the header gives is the 0 offset, and peeking would mean another read through the stream. The 0 offset is what the standard prescribes for an empty directory, so I rely on it.

Here is a worked example of an empty explicit-VR file. The (0004,1220) header is at 300, so `sequenceLengthPosition` is 308 and `sequenceLength` is 0, and (0004,1200) is 0. Under the present code the channel seeks to 0 and the item reader parses the preamble. Under the new code `hasRootRecord` sees offset 0 and returns false. The defined length is 0, so no warning is logged, and `read` returns the directory with no root record and without touching the records.

A second example uses the same header with `sequenceLength` 500 and (0004,1200) 400. `firstItem` is 312 and the end is 812, and 312 ≤ 400 < 812, so the root item is read exactly as before. The next and lower positions are still `firstRootOffset` plus the listener offsets. If (0004,1200) were 900 instead, the present code would seek past the sequence and parse whatever lies there; the new code throws a `DicomException` naming offset 900.

For an ordinary, non-empty DICOMDIR nothing observable changes. The same setters get the same values, only earlier. The item reader starts at the same offset, and the root record is built and flagged as root as before. The test code reads real files with `new JITDicomDirReaderImpl().read(file)` and walks from `getRootDirectoryRecord()`, and that path keeps getting the same records. The `DicomException` for an `UnknownUIDException` keeps its text, and the new exceptions only arise for files that previously produced undefined behaviour.

Two comments become false and need mending. The class comment says `read` always seeks to the first root record; now it does so only when there is one. The `createDicomReader` javadoc should also mention that the pass records where the sequence length field sits, because the empty check depends on that position.

Tests should pin down several cases. An empty DICOMDIR with defined length 0 and offset 0 opens and has no root record. An empty undefined-length sequence with offset 0 opens the same way. A non-zero offset with an empty defined-length sequence throws. An offset before the first item or past the sequence end throws. A file without (0004,1220) throws instead of reusing an earlier read's positions, and reading a valid file and then an invalid one with the same instance should show this. A normal DICOMDIR still walks the same record tree as the fully parsed reader.

@@ -2,9 +2,11 @@
  * Opens a DICOMDIR for just-in-time access. A first DicomReader pass reads only up to the
  * directory record sequence (0004,1220), and its listeners store in this reader's fields that
  * sequence's length, the position of its length field and the positions of the (0004,0000) and
- * (0004,1202) headers. read then seeks the same stream to the first root record, parses only that
- * item, and passes the fields, the transfer syntax and the record positions to a JITDicomDirImpl,
- * whose root record loads the other records on demand. Each read overwrites these fields.
+ * (0004,1202) headers. read passes the fields and the transfer syntax to a JITDicomDirImpl. When
+ * (0004,1200) is 0 the directory holds no records and gets no root record; otherwise read seeks
+ * the same stream to the first root record, parses only that item, and hands its record positions
+ * to the JITDicomDirImpl, whose root record loads the other records on demand. Each read resets
+ * and overwrites these fields.
  */
 package com.garberex.dicom.dir.jit;
 
@@ -44,8 +46,11 @@
    */
   private boolean sequenceUndefinedLength = false;
 
-  /** File position of the length field of the directory record sequence, and that length. */
-  private long sequenceLengthPosition;
+  /**
+   * File position of the length field of the directory record sequence, and that length. The
+   * position stays -1 when the header pass does not reach (0004,1220).
+   */
+  private long sequenceLengthPosition = -1;
   private long sequenceLength;
 
   /** File positions of the (0004,0000) header (0 if there is none) and of the (0004,1202) header. */
@@ -75,12 +80,25 @@
       jitDicomDir.setFilesetConsistent(dicomObject.getI(0x00041212)==0);
       jitDicomDir.setFile(file);
 
-      // (0004,1200) offset of the first directory record of the root directory entity
+      // (0004,1200) offset of the first directory record of the root directory entity; 0 or
+      // absent when the directory holds no records
       Long firstRootOffset = dicomObject.getLong(0x00041200, 0);
 
       // (0002,0010) Transfer Syntax UID
       int ts = UID.getUIDEntry(dicomObject.getFileMetaInformation().getString(0x00020010,0)).getConstant();
       jitDicomDir.setTransferSyntax(ts);
+
+      // These values come from the listeners that ran during dcmReader.read, so they are only
+      // valid after that call. They describe the sequence whether or not it holds records.
+      jitDicomDir.setDirRecordSequenceUndefLength(sequenceUndefinedLength);
+      jitDicomDir.setDirRecordSequenceLength(sequenceLengthPosition, sequenceLength);
+      jitDicomDir.setHeaderPositions(groupLengthPosition, lastRootPosition);
+
+      if (!hasRootRecord(firstRootOffset, logicalFileEnd)) {
+        // No records: nothing is read past the header pass and no root record is set.
+        log.debug("empty directory record sequence, no root record loaded");
+        return jitDicomDir;
+      }
 
       // Setting the channel position also moves fin, so the item reader starts exactly at the
       // first root record whatever the header pass consumed.
@@ -93,11 +111,6 @@
       JITOffsetListener jol = new JITOffsetListener();
       itemReader.addTagReadListener(jol);
       DicomObject rootItem = itemReader.readSequenceItem(fin, ts);
-      // These values come from the listeners that ran during dcmReader.read, so they are only
-      // valid after that call.
-      jitDicomDir.setDirRecordSequenceUndefLength(sequenceUndefinedLength);
-      jitDicomDir.setDirRecordSequenceLength(sequenceLengthPosition, sequenceLength);
-      jitDicomDir.setHeaderPositions(groupLengthPosition, lastRootPosition);
       
       JITDirectoryRecordImpl rootRecord = new JITDirectoryRecordImpl(
           jitDicomDir,
@@ -136,13 +149,19 @@
    * Create a DICOM reader. 
    * Strategy:
    *  Only read until (0x0004, 0x1220) directory record sequence
-   *  and remember whether that sequence has undefined length.
+   *  and remember whether that sequence has undefined length,
+   *  where its length field sits and what length it has.
    * @return DicomReader
    */
   private DicomReader createDicomReader() {
     DicomReader dicomReader = new DicomReader();
     // 0 means there is no (0004,0000) header, so the value is reset before each pass.
     groupLengthPosition = 0;
+    // -1 means the pass never reached (0004,1220); read rejects such a file instead of using
+    // the values of an earlier read.
+    sequenceLengthPosition = -1;
+    sequenceLength = 0;
+    sequenceUndefinedLength = false;
  
     dicomReader.addTagReadListener(new TagReadListener() {
       public void afterHeader(TagReadEvent e) {
@@ -179,6 +198,30 @@
     return dicomReader;
   }
 
+  /**
+   * Tells whether the directory record sequence holds a first root record. (0004,1200) is 0, or
+   * absent, when the directory has no records. An offset that cannot point at an item of the
+   * sequence is rejected rather than read.
+   */
+  private boolean hasRootRecord(Long firstRootOffset, long logicalFileEnd) throws DicomException {
+    if (sequenceLengthPosition < 0)
+      throw new DicomException("no directory record sequence (0004,1220) found");
+    long offset = firstRootOffset == null ? 0 : firstRootOffset.longValue();
+    if (offset == 0) {
+      if (!sequenceUndefinedLength && sequenceLength > 0)
+        log.warn("(0004,1200) is 0 but the directory record sequence is not empty");
+      return false;
+    }
+    if (!sequenceUndefinedLength && sequenceLength == 0)
+      throw new DicomException("(0004,1200) points to offset " + offset + " but the directory record sequence is empty");
+    // the first item header follows the 4-byte sequence length field
+    long firstItem = sequenceLengthPosition + 4;
+    long sequenceEnd = sequenceUndefinedLength ? logicalFileEnd : firstItem + sequenceLength;
+    if (offset < firstItem || offset >= sequenceEnd)
+      throw new DicomException("(0004,1200) offset " + offset + " lies outside the directory record sequence");
+    return true;
+  }
+
   private FilesetIdentificationImpl parseFilesetIdentification(DicomObject dicomObject) throws DicomException{
     String filesetId = dicomObject.getS(0x00041130);    
     String filesetDescriptorFileId = dicomObject.getS(0x00041141);
